When the phone dials an outgoing circuit-switched call, the receiver marks the line busy only if the dialled number is made up entirely of digits. A number in international form with a leading "+", such as "+4412345", leaves the line reported as idle even though a call is being placed. The rest of the stack may then treat the line as free during a real call. We want an opt-in setting so that such numbers also mark the line busy. The current digits-only behaviour must stay the default.

Today the outgoing-call branch of onReceive reads the dialled number from the PHONE_NUMBER extra and checks that the SIM is ready. If the number is non-null and matches REGEX_CONSTANT_NUMBERS, which is "[0-9]+", it sets isCSCallStateIdle to false. Every path through that branch returns, and it never notifies SciCall. Because String.matches needs the whole string to match, "12345" marks the line busy, while "+4412345" and "123#" leave the flag unchanged. The comment beside the check already says this.

The "123#" case is reasonable. Service codes and USSD strings are not really calls, and they should not block other call handling. The "+" case is different. A leading plus is simply the international way of writing an ordinary subscriber number. Such a call goes off-hook like any other, yet until a phone-state broadcast arrives the flag still reads idle. Some code in the call layer checks isCSCallStateIdle() being false before it goes ahead. So in the window between dialling and the off-hook broadcast, an international call looks like a free line.

I do not want to simply widen the existing regex. That changes behaviour for every deployment, and the digits-only rule may have been chosen on purpose. Instead I add an option in the same form as the existing monitor switch: a private static boolean, ifAcceptInternationalNumber, defaulting to false. It gets a protected static getter and setter next to ifMonitorCSCallState() and setMonitorCSCallState(). The call layer already turns a configuration value into setMonitorCSCallState, so it can probably wire this switch up the same way later. That wiring is not part of this change.

The check itself moves into a small private helper, isTrackedOutgoingNumber. It returns false for null. When the option is off it matches REGEX_CONSTANT_NUMBERS exactly as before. When the option is on it matches a new constant, REGEX_INTERNATIONAL_NUMBERS, "\\+?[0-9]+", which allows at most one leading plus followed by at least one digit. The outgoing branch then calls the helper instead of repeating the null check and matches call inline. The branch keeps its exact shape: the SIM check stays first, both inner paths still return, and a not-ready SIM still logs "CSCallStateReceiver SimCard is not ready".

Some examples, with the SIM ready. Under the present lines, "+4412345" leaves isCSCallStateIdle as it was. Under the new lines it does the same while the option is off. With the option on, it sets the flag to false. "12345" marks the line busy in every configuration. "123#", "+", "++1" and "1+2" never match either pattern, so they stay untracked whatever the setting. A null number still returns false before any regex runs.

The new flag is static like the other two, so it is shared by every receiver instance. It only matters while monitoring is on, because onReceive does nothing otherwise. It does not touch the phone-state path: ringing, idle and off-hook handling, and the SciCall notifications, stay exactly as they are. I also fix the comments this makes wrong. The file header now says the dialled number must be all digits, optionally with one leading plus when international numbers are accepted. It also says all the flags, not both, are static and shared. The inline comment in the outgoing branch now describes both patterns.

Tests should cover the default first. With the option untouched, a NEW_OUTGOING_CALL broadcast carrying "+4412345" must leave isCSCallStateIdle() true after starting from idle. "12345" must make it false. After setAcceptInternationalNumber(true), "+4412345" must make the flag false, while "123#" and "+" must not. Tests also need to show that the option has no effect when the SIM is not ready or when monitoring is switched off. Because the state is static, each test should reset the idle flag, monitoring and the new option, or results will leak between cases.

Nothing callers use today changes. isCSCallStateIdle(), ifMonitorCSCallState() and setMonitorCSCallState keep their signatures and meanings. Creating the receiver with its no-argument constructor still works, and with the option at its default every input is handled exactly as before.

@@ -2,8 +2,9 @@
  * Tracks circuit-switched call state from telephony broadcasts, relays it to SciCall and keeps a
  * static idle flag that other code can query. onReceive does nothing while monitoring is switched
  * off. An outgoing-call broadcast marks the line busy only when the SIM is ready and the dialled
- * number is all digits, and it notifies nothing. Phone-state broadcasts set the flag and report
- * ringing, idle or off-hook. Both flags are static and shared by every receiver instance.
+ * number is all digits (optionally with one leading '+' when international numbers are accepted),
+ * and it notifies nothing. Phone-state broadcasts set the flag and report ringing, idle or
+ * off-hook. All flags are static and shared by every receiver instance.
  */
 package com.huawei.rcs.call;
 
@@ -19,9 +20,11 @@
 
 public class CSCallStateReceiver extends BroadcastReceiver {
     private static final String REGEX_CONSTANT_NUMBERS = "[0-9]+";
+    private static final String REGEX_INTERNATIONAL_NUMBERS = "\\+?[0-9]+";
     private static final String TAG = "V2OIP";
     private static boolean ifMonitorCSCallState = true;
     private static boolean isCSCallStateIdle = true;
+    private static boolean ifAcceptInternationalNumber = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,9 +39,10 @@
                 stringBuilder.append(number);
                 LogApi.d(TAG, stringBuilder.toString());
                 if (SysApi.PhoneUtils.isSimCardReady(context)) {
-                    // matches needs the whole string to be digits: "12345" passes, but "+4412345"
-                    // or "123#" fails and leaves the flag unchanged.
-                    if (number != null && number.matches(REGEX_CONSTANT_NUMBERS)) {
+                    // The whole string must be digits: "12345" passes, "123#" always fails and
+                    // leaves the flag unchanged. "+4412345" passes only when international
+                    // numbers are accepted.
+                    if (isTrackedOutgoingNumber(number)) {
                         isCSCallStateIdle = false;
                         return;
                     }
@@ -92,4 +96,26 @@
     protected static void setMonitorCSCallState(boolean bMonitor) {
         ifMonitorCSCallState = bMonitor;
     }
+
+    protected static boolean ifAcceptInternationalNumber() {
+        return ifAcceptInternationalNumber;
+    }
+
+    /**
+     * When set, an outgoing number with a single leading '+' followed by digits also marks the
+     * line busy. Off by default, so only all-digit numbers count.
+     */
+    protected static void setAcceptInternationalNumber(boolean bAccept) {
+        ifAcceptInternationalNumber = bAccept;
+    }
+
+    private static boolean isTrackedOutgoingNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (ifAcceptInternationalNumber) {
+            return number.matches(REGEX_INTERNATIONAL_NUMBERS);
+        }
+        return number.matches(REGEX_CONSTANT_NUMBERS);
+    }
 }
